The board tests only cover a board that the app has never seen: every connect test stores a different address as the last connected board, so the set-up screen opens. Nothing checks the other half of "shows its setup once", that a board already remembered, alone or among others, connects without the set-up screen opening again. That path should be pinned down.

Today each connect test writes "lastconnectedboard" as a one-entry JSON array, "[\"C0:FF:EE:00:00:09\"]", while BoardLink advertises "C0:FF:EE:00:00:01". The comment in the first test says this mismatch is why the found board counts as new and BoardSetupFragment opens. The test name promises the set-up is shown once, but nothing exercises the case where the stored address matches. If the app showed the set-up screen on every connection, or ignored the stored list, all current tests would still pass.

I want two cases. In the first, the stored list holds exactly the advertised address. In the second, the advertised address is the second of two entries. The second case matters because the stored value is an array. A check that looks only at the first element, or compares the whole string, would pass the single-entry case and fail this one. Both cases share the same steps: store the list, build a BoardLink named "Swap" at the advertised address, tap the connect button, advertise, let eight simulated seconds pass, then check the result. So I put those steps in one private helper next to title() and keep the two @Test methods to a line each. This mirrors how newBoardsSetupStepsEndOnItsSetupScreen serves two tests. I place the tests right after the first connect test, since they are its counterpart.

The helper asserts that BleDeviceManager reports a connection, so the test cannot pass just because nothing happened. It then asserts that home() is not BoardSetupFragment. I do not assert which screen opens instead. The first tests never show the known-board destination, and naming a class I cannot ground would only make the tests brittle. The negative check passes the actual simple class name as its failure message, the same way the searching-title check reports the real title. I leave the dialog returned by connectButton unchecked here. Its searching title is already covered by the first test.

With stored "[\"C0:FF:EE:00:00:09\"]" and advertised "C0:FF:EE:00:00:01", the existing tests reach BoardSetupFragment, and that stays as is. With stored "[\"C0:FF:EE:00:00:01\"]", the new test expects a connected manager and a home fragment other than BoardSetupFragment. With stored "[\"C0:FF:EE:00:00:09\",\"C0:FF:EE:00:00:01\"]", it expects the same.

signIn already sets "isboardregistered" to true, so the connect button takes the registered-board path the helper relies on. release disconnects and tears down after each test as usual. No held firmware is needed, because no set-up steps are tapped. The eight-second idle is the same budget the other connect tests use for scan and connection. Whether the app probably records addresses in exactly this array form is implied by the existing values, and the helper writes that same form.

@@ -149,6 +149,19 @@
         return ((TextView) sheet.getDialog().findViewById(R.id.title)).getText().toString();
     }
 
+    /** Connects the advertised board when lastconnectedboard already holds its address; no set-up screen opens. */
+    private void knownBoardConnectsWithoutItsSetup(String lastConnected) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lastconnectedboard", lastConnected).commit();
+        BoardLink link = new BoardLink("Swap", "C0:FF:EE:00:00:01");
+        connectButton();
+        link.advertise();
+        idle(8000);
+        assertTrue(BleDeviceManager.getInstance().isConnected());
+        // The failure message is the screen that opened instead of staying off the set-up screen.
+        String screen = home().getClass().getSimpleName();
+        assertTrue(screen, !"BoardSetupFragment".equals(screen));
+    }
+
     @Test
     public void connectButtonSearchesThenConnectsTheOneBoardAndShowsItsSetupOnce() {
         // The stored address differs from the one BoardLink advertises below, so the board found
@@ -171,6 +184,18 @@
         assertEquals(app.getString(R.string.setup_remove_screw), ((TextView) home().getView().findViewById(R.id.firstindex)).getText().toString());
         assertEquals(app.getString(R.string.setup_switch_on_board), ((TextView) home().getView().findViewById(R.id.secondindex)).getText().toString());
         assertEquals(app.getString(R.string.setup_place_pieces), ((TextView) home().getView().findViewById(R.id.thirdindex)).getText().toString());
+    }
+
+    @Test
+    public void knownBoardConnectsWithoutShowingItsSetupAgain() {
+        // The stored address is the one BoardLink advertises, so the board found counts as known.
+        knownBoardConnectsWithoutItsSetup("[\"C0:FF:EE:00:00:01\"]");
+    }
+
+    @Test
+    public void boardKnownAmongOthersConnectsWithoutShowingItsSetupAgain() {
+        // The advertised address is the second of two stored ones; any entry makes the board known.
+        knownBoardConnectsWithoutItsSetup("[\"C0:FF:EE:00:00:09\",\"C0:FF:EE:00:00:01\"]");
     }
 
     @Test
